The code that reads and writes item links is harder to extend than one nullable field should be. The position of url is a bare 0 in both reading and writing, its presence bit is a separate bare 1, and the end of input is a bare -1. Reading also runs on a flag with the real work nested two conditions deep. Nothing ties these numbers together, so a second link could easily be misnumbered. Please restructure it so that each number has one meaning and one home, with accepted input, produced output and rejection of unknown fields exactly as today.

The deserialize method does a small job in a roundabout way. It sets a boolean called reading, loops while that is true, asks the reader for an index, and then branches twice: once on whether the index is -1, and again on whether it is 0. The useful work, reading url and setting its bit, sits at the bottom of that nesting, and the way out of the loop is an else branch at the far end whose only task is to clear the flag.

The second weakness is the numbers. The position of url appears as 0 in the comparison, as 0 in the readValue call, and as 0 again in the writeMessage call in serialize. Its presence bit is a plain 1, which follows from the position but does not say so. The sentinel -1 is explained only by a comment. With one field this is survivable. With two, whoever adds the next link has to see that a position of 1 goes with a bit of 2, and has to repeat that position correctly in every method. A slip there compiles without complaint and either puts a value in the wrong slot or tells the constructor that the wrong field was present.

I want the numbers declared once, next to the descriptor field, as private constants: the end marker, the index of url, and its bit. I define the bit as 1 shifted left by the index, so the relation is stated in code and not left to memory. For index 0 that is 1, the same value the constructor of AgnostXItemLinks receives now. All of them are compile-time constants, so they do not depend on the order in which INSTANCE and the descriptor are initialised.

For the loop I prefer a while condition that fetches the index and compares it with the end marker, with a switch inside. That leaves one call to getSize, removes the flag, and gives each element its own case. I considered keeping the flag and only naming the numbers, but then a second field would still mean another branch inside the same nesting. A table of field handlers would go too far the other way: it adds machinery for one string, and the accumulated url and mask would have to live in some mutable holder.

Take an input that holds url with the value "a". Today getSize gives 0, readValue returns "a", the mask becomes 1, the next getSize gives -1, the flag is cleared and the object is built from "a" and 1. In the new form the first index matches the url case, the mask becomes 1, and the second index ends the loop through its condition. The reader gets the same calls in the same order, and the constructor gets the same two arguments.

The neighbouring cases matter because of the mask. An input with url present but null yields null and 1 both before and after, while an empty structure yields null and 0, since the first index is already -1. If url turns up twice, the value read so far is still passed to readValue and the later result replaces it. That previous-value argument is easy to lose in a rewrite, so I keep it.

An unknown index, say 1, goes to throwEnumError with that index today, followed by return null. The default case does precisely this. The return is probably unreachable, because the helper's name says it throws, but I keep it so the method behaves the same whatever that call does. It also means release is skipped on that path, as it is at present.

In serialize only the literal position changes; the condition that leaves out a null url when the writer does not ask for it stays untouched, so the output is the same. The child serializer array and the addElement call have no index to replace, because both rely on order. I tie them to the constant with short comments, so that whoever adds an element there sees that the order carries meaning. AgnostXItemSerializer passes INSTANCE on when it writes an item and also wraps it as a nullable serializer, and both uses keep working since no public member changes.

A test should pin down the mask as much as the value. With a stub reader I would check the index sequences 0 then -1 with a string, 0 then -1 with null, and -1 alone, then an index of 1 reaching the rejection. On the writing side, a null url with a writer that skips defaults should produce no element, and with one that wants every field it should produce a null at position 0.

@@ -11,9 +11,16 @@
 
 	public static final AgnostXItemLinksSerializer INSTANCE = new AgnostXItemLinksSerializer();
 	private static final FieldDescriptor2 descriptor;
+	// What the reader reports in place of an index once the structure is exhausted.
+	private static final int END_OF_STRUCTURE = -1;
+	// Position of url in the descriptor, and the bit that marks it as present in the input. Each
+	// element's bit is derived from its index.
+	private static final int URL_INDEX = 0;
+	private static final int URL_SEEN = 1 << URL_INDEX;
 	
 	@Override
 	public KSerializer[] childSerializers() {
+	      // Listed in descriptor order, so url sits at URL_INDEX.
 	      return new KSerializer[]{GeneralHelpersKt.nullable(StringSerializer.INSTANCE)};
 	   }
 	
@@ -21,27 +28,24 @@
 	public Object deserialize(Decoder decoder) {
 	      FieldDescriptor2 descriptor = AgnostXItemLinksSerializer.descriptor;
 	      ValueAccessor reader = decoder.beginStructure(descriptor);
-	      boolean reading = true;
 	      int seen = 0;
 	      String url = null;
-	      while(reading) {
-	         // The reader returns the index of the next element present in the input, and -1 once
-	         // the structure is exhausted.
-	         int index = reader.getSize(descriptor);
-	         if(index != -1) {
-	            if(index == 0) {
-	               url = (String)reader.readValue(descriptor, 0, StringSerializer.INSTANCE, url);
-	               // Bit 0 marks url as present, so the constructor can tell a url read as null
-	               // from one that was never sent.
-	               seen |= 1;
-	            } else {
-	               // Any index other than 0 is unknown to this one-field descriptor and is
+	      int index;
+	      // The reader returns the index of the next element present in the input, and
+	      // END_OF_STRUCTURE once there are none left.
+	      while((index = reader.getSize(descriptor)) != END_OF_STRUCTURE) {
+	         switch(index) {
+	            case URL_INDEX:
+	               url = (String)reader.readValue(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+	               // Marks url as present, so the constructor can tell a url read as null from
+	               // one that was never sent.
+	               seen |= URL_SEEN;
+	               break;
+	            default:
+	               // Any index without a case above is unknown to the descriptor and is
 	               // rejected.
 	               RegistrarDispatcher.throwEnumError(index);
 	               return null;
-	            }
-	         } else {
-	            reading = false;
 	         }
 	      }
 
@@ -59,7 +63,7 @@
 	      // With a null url and a writer that skips defaults, nothing is written, so the field is
 	      // left out of the output.
 	      if(writer.shouldWrite(descriptor) || url != null) {
-	         writer.writeMessage(descriptor, 0, StringSerializer.INSTANCE, url);
+	         writer.writeMessage(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
 	      }
 
 	      writer.finish(descriptor);
@@ -73,6 +77,8 @@
 	}
 	static {
 		GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.spotify.androidtv.recommendations.fetch.AgnostXItemLinks", INSTANCE, 1);
+	      // The order of these calls fixes each element's index, so it has to agree with the
+	      // index constants: url comes first, at URL_INDEX.
 	      classDescriptor.addElement("url", true);
 	      descriptor = classDescriptor;
 
